The two temp-file rename methods are near copies of each other. Both derive the ".tmp" name from the text before the first dot, add the storage directory only when the name lacks it, and return the rename result. The only differences are the directory used and the fact that one of them deletes the old target first. Because of this, any fix to the name derivation has to be made twice and the two copies can drift apart. I want one shared procedure behind both methods. Their public behaviour must stay exactly as it is: same directories, same true/false results, and the same deletion of the old target.

Today `renameTmpToTxtFile` and `renameFile` each run the same sequence inside a try block. First the target name is the given name, prefixed with a directory unless it already starts with it. Next the temp name is everything before the first dot plus `TEMP_FILE_POSTFIX`, again prefixed only when needed. Finally the temp file is renamed onto the target, and `File.renameTo`'s boolean is returned. Any exception is printed and yields false.

The differences are small. `renameTmpToTxtFile` resolves under `bookDir`. `renameFile` resolves under `currentDir`, calls `removeFile(formatName)` before the rename, and wraps `currentDir` in `String.valueOf` for the temp prefix. Even the comments in `renameFile` say it "works like" the other method.

My plan is to turn the existing body of `renameTmpToTxtFile` into a private method that takes the directory as a parameter. Inside it, the four `bookDir` references in the two prefix checks become that parameter. `renameTmpToTxtFile` then becomes a one-line delegation with `bookDir`. `renameFile` keeps its `removeFile(formatName)` call and delegates with `currentDir`.

Keeping the body of one method, rather than writing a third copy, means the shared code is the already-documented version. Its comments about the first-dot rule and `renameTo` stay accurate. I considered a broader helper for the "prefix unless already prefixed" pattern, which also appears in many other path methods. That is a different consolidation and would touch methods this task does not concern. One of them, `saveCatagoryFile`, computes a prefixed name and then discards it, so folding it into a shared helper would change its behaviour. I leave those alone.

Moving `removeFile` out of the try block is safe. `removeFile` wraps its whole body in its own try that catches `Exception`, so it never throws: a null `formatName` or a null `currentDir` makes it print and return false, as before. After that, the delegated call still catches its own exceptions and returns false.

Dropping `String.valueOf(currentDir)` changes nothing. The preceding `startsWith(currentDir)` would already have thrown on a null directory before that concatenation could run, in both the old and new code.

Locking also stays the same. Both public methods remain `synchronized`, and the new private method is only called from inside them, so it runs under the same monitor without needing its own modifier.

Here are some example values, assuming `currentDir` is "/sdcard/smh/" and `bookDir` is "/sdcard/smh/books/":
- `renameTmpToTxtFile("abc.txt")` renames "/sdcard/smh/books/abc.tmp" to "/sdcard/smh/books/abc.txt", today and afterwards.
- `renameFile("abc.txt")` first deletes "/sdcard/smh/abc.txt" if present, then renames "/sdcard/smh/abc.tmp" onto it, in both versions.
- "a.b.txt" still maps to the temp name "a.tmp", because `indexOf('.')` is taken on the original argument before any prefixing.
- A name with no dot, such as "abc", still makes `substring(0, -1)` throw. That exception is caught and gives false. In `renameFile` the `removeFile("abc")` call still runs first, exactly as it did when it sat at the top of the try.

A test should pin down four things:
- Both public methods resolve under their own directories.
- A full path that already begins with the directory is used unchanged.
- A dotless name returns false without throwing.
- `renameFile` still deletes an existing target before renaming.

@@ -529,6 +529,15 @@
 	 * @return 成功返回true，失败返回false
 	 */
 	public synchronized boolean renameTmpToTxtFile(String formatName) {
+		return renameTmpFile(bookDir, formatName);
+	}
+
+	/**
+	 * Renames the .tmp file derived from formatName onto formatName, resolving both names under dir
+	 * unless they already start with it. Shared by renameTmpToTxtFile and renameFile, which call it
+	 * while holding this instance's lock.
+	 */
+	private boolean renameTmpFile(String dir, String formatName) {
 
 		boolean success = false;
 
@@ -536,9 +545,9 @@
 
 		try {
 
-			// The target keeps the given name under bookDir, for example bookDir plus "abc.txt".
-			if (!newfilename.startsWith(bookDir)) {
-				newfilename = new StringBuilder(bookDir)
+			// The target keeps the given name under dir, for example dir plus "abc.txt".
+			if (!newfilename.startsWith(dir)) {
+				newfilename = new StringBuilder(dir)
 						.append(newfilename).toString();
 			}
 
@@ -550,8 +559,8 @@
 					.append(TEMP_FILE_POSTFIX).toString();
 
 			String fullPath = formatName;
-			if (!fullPath.startsWith(bookDir)) {
-				fullPath = new StringBuilder(bookDir).append(formatName)
+			if (!fullPath.startsWith(dir)) {
+				fullPath = new StringBuilder(dir).append(formatName)
 						.toString();
 			}
 
@@ -576,43 +585,11 @@
 	 */
 	public synchronized boolean renameFile(String formatName) {
 
-		// Works like renameTmpToTxtFile, but resolves both names under currentDir instead of
-		// bookDir.
-		boolean success = false;
-
-		try {
-
-			// Deletes any existing target first, so the rename does not collide with an older copy
-			// of the file.
-			removeFile(formatName);
-
-			String newfilename = formatName;
-			if (!newfilename.startsWith(currentDir)) {
-				newfilename = new StringBuilder(currentDir).append(newfilename)
-						.toString();
-			}
-
-			// Same name derivation as renameTmpToTxtFile: "abc.txt" is renamed from currentDir
-			// plus "abc.tmp".
-			int pos = formatName.indexOf('.');
-			formatName = new StringBuilder(formatName.substring(0, pos))
-					.append(TEMP_FILE_POSTFIX).toString();
-
-			// The temp path, like the target, is prefixed with currentDir only when it lacks that
-			// prefix.
-			if (!formatName.startsWith(currentDir)) {
-				formatName = new StringBuilder(String.valueOf(currentDir)).append(formatName)
-						.toString();
-			}
-
-			File file = new File(formatName);
-			success = file.renameTo(new File(newfilename));
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return success;
+		// Deletes any existing target first, so the rename does not collide with an older copy
+		// of the file; removeFile catches its own exceptions. The rename then works like
+		// renameTmpToTxtFile, but resolves both names under currentDir instead of bookDir.
+		removeFile(formatName);
+		return renameTmpFile(currentDir, formatName);
 	}
 
 	/**
